In type "2" exercises the row can flag more than one number with "@1", but only the last flagged number can ever be put under the magnifier. The other flagged labels are drawn and then ignored. A formula with two decimals to convert cannot be built, and its expected answer can never match. Learners should be able to tap any flagged number to move the magnifier onto it. When the expected answer lists one answer per flagged number, in row order, each answer should be checked. Exercises with a single flagged number, and type "1", must behave exactly as they do today.

Today a type "2" item string such as "2.5@1,×@0,10@0" is split on commas, and each part is split on "@". Every part flagged "1" gets a fresh TextView, and that view is assigned to the shared field tv. The view shows the number with its decimal point stripped, and the number itself is written into compParam. Because both assignments happen inside the loop, a second flagged part simply overwrites the first. The comment above those assignments admits this. The effect is that initMagnifyView, which reads compParam after the row is built, always shows the last flagged number. The magnifier callback writes its answer into tv, which is also the last flagged label. The earlier flagged labels sit in the row in the highlight colour but can never be answered.

makeCalculate then compares the single string results against the whole compRequire. Take a row "2.5@1,×@0,4@1" whose author wants both numbers converted and writes a two-part expected answer separated by a comma. Under the present code only "4" can be magnified. results holds one answer, and results.equals(compRequire) can never be true, so the exercise is unwinnable. The only way such a formula works today is with a single expected answer for the last flagged number.

What I want is a selection model for type 2. Every flagged label becomes tappable. Tapping one points tv and compParam at that label and rebuilds the magnifier for its number. Each flagged label remembers the last answer the magnifier reported for it. To support this I keep, in row order, the flagged labels, their raw numbers, an array of per-label answers, and the index currently selected. The MagnifierView also moves from a local into a field, so the old one can be taken out of linearLayout when the selection changes.

The magnifier is rebuilt rather than fed new numbers because the only things I know about MagnifierView are the setters the file already calls once, on a fresh instance. I cannot tell whether calling setNum1 and setNum2 a second time redraws it or resets its internal state. Removing the view and calling initMagnifyView again reuses the exact path that already works. Since linearLayout is vertical and the row was added first, the new magnifier lands in the same place below the row. It also picks up setPath, the same size and margins, and a callback that is set up the same way.

The starting state has to match today's. After the loop, selectedIndex is set to the last flagged index. compParam and tv are already left on the last flagged item by the unchanged assignments, so the first magnifier shows exactly what it shows now. A learner who never taps anything gets today's behaviour. To show which number is active when there is a choice, unselected flagged labels are dimmed with setAlpha. I use alpha rather than another colour because the only colours the file uses are a5274e2 for flagged labels and suanzhunum for plain ones. Inventing a third resource would mean touching files outside this one. When there is only one flagged label, nothing is dimmed, so single-number exercises look identical to now.

Tapping the label that is already selected must do nothing. Otherwise the magnifier would be torn down and rebuilt for no reason, and the learner would lose whatever state it holds. Out-of-range indexes are ignored too, although the listeners only ever pass valid ones, because each listener captures its index at the moment the label is appended.

The callback keeps setting results and keeps calling BtnStatusChange. For type 2 it still writes the answer into tv, which is now the selected label, and it also stores the answer in the per-label array at selectedIndex. I bound-check that store against the array length. That way, a type 2 string with no flagged part does not fail on the new line. Such a string leaves the array empty and the index at minus one, and it would already break today on the tv.setText call when tv is null. Type 1 never touches the array.

Checking is the part where compatibility matters most. compRequire comes from stored exercise data, so I cannot redefine what an existing value means. The per-label comparison therefore only applies when three things are all true: the type is "2", there is more than one flagged label, and compRequire split on "," has exactly as many parts as there are flagged labels. In that case each part must equal the stored answer for the label at the same position, and an unanswered label, which is still null, simply fails. In every other case makeCalculate does exactly what it does now, results.equals(compRequire). That includes type 1, single-flag rows, and multi-flag rows whose expected answer is a single string. Calculation is still called once with 1 as its second argument.

A worked example of the new path: the row "2.5@1,×@0,4@1" with compRequire "0.25,0.4". The labels show "25", "×" and "4", and "25" is dimmed. The magnifier is built with setNum1("4") and setNum2(-2), since "4" has no point, exactly as today. The learner answers, taps "25", and the magnifier is rebuilt with setNum1("25") and setNum2(0), because indexOf finds the point at 1. The learner answers again. If the two stored answers are "0.25" and "0.4", the check passes, where before it could not. In the fallback case, the same row with compRequire "0.4" has one part against two labels. It compares results, the last reported answer, just as today. If the learner never taps, that is the answer for "4".

One side effect of the fallback needs stating. On a multi-flag row with a single expected string, results is the last answer reported by whichever magnifier was open. Before, only one magnifier could ever exist, so this makes no difference for learners who do not tap. It is consistent with the comment on makeCalculate, which I update to describe both paths. The unguarded results.equals stays as it is. Pressing check before any answer behaves as it does today, and changing that is a separate question.

A comma is the natural separator for the expected answers because the item list itself is comma separated. Answers produced by the magnifier are decimal numbers written with a point, so they do not contain commas. A row with a single flagged label never enters the new path, so for those rows the meaning of compRequire cannot shift.

Other parts of the file need attention too. The field comment on tv has to say that for type 2 it is the flagged label currently under the magnifier. The comment about several flagged items has to say that they start on the last one and that tapping switches. The callback comment needs the same update. The new lists need java.util.ArrayList and java.util.List imports. Type 1 and its view-building are left alone. The sendData contract and the single caller that just constructs the fragment are unaffected, because nothing public changes name or signature.

Tests should pin down four things. A single-flag row and a type 1 row check exactly as before. A two-flag row with a one-part compRequire falls back to comparing results. A two-flag row with a two-part compRequire passes only when both labels have been answered correctly in row order, and fails if either is unanswered. Tapping the selected label does not rebuild the magnifier, while tapping another label does rebuild it with that label's number.

@@ -20,6 +20,9 @@
 import com.pridero.xxsx.R;
 import com.pridero.xxsx.mathtools.widget.MagnifierView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMagnifyView extends BaseFragment {
     /**
      * Filled by sendData; compType selects the layout ("1" or "2"), and compRequire is the answer
@@ -29,10 +32,20 @@
     String results;
     private LinearLayout linearLayout;
     /**
-     * For type 2, tv is the label that the magnifier's result is written into.
+     * For type 2, tv is the flagged label currently under the magnifier; its result is written
+     * into it.
      */
     TextView tv;
     String[] compParam2;
+    /**
+     * Type 2 only: the flagged labels and their numbers in row order, the answer the magnifier last
+     * reported for each, and which one the magnifier currently shows.
+     */
+    List<TextView> flaggedViews = new ArrayList<>();
+    List<String> flaggedNums = new ArrayList<>();
+    String[] flaggedResults = new String[0];
+    int selectedIndex = -1;
+    private MagnifierView magnifierView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
     }
 
     private void initMagnifyView() {
-        MagnifierView magnifierView = new MagnifierView(mContext);
+        magnifierView = new MagnifierView(mContext);
         magnifierView.setPath(path);
         int in = compParam.indexOf(".");
         // Digits of the number without the decimal point
@@ -77,10 +90,13 @@
             @Override
             public void result(String result) {
                 results = result;
-                // Only type 2 mirrors the answer into its flagged label; type 1 keeps showing the
-                // original number.
+                // Only type 2 mirrors the answer into the flagged label under the magnifier and
+                // remembers it for that label; type 1 keeps showing the original number.
                 if (compType.equals("2")) {
                     tv.setText(results);
+                    if (selectedIndex >= 0 && selectedIndex < flaggedResults.length) {
+                        flaggedResults[selectedIndex] = results;
+                    }
                 }
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
@@ -104,6 +120,16 @@
             if (compParam2[i].split("@")[1].equals("1")) {
                 tv = new TextView(mContext);
                 linearLayout1.addView(tv);
+                flaggedViews.add(tv);
+                flaggedNums.add(compParam2[i].split("@")[0]);
+                final int flaggedIndex = flaggedViews.size() - 1;
+                // Tapping a flagged label moves the magnifier onto that number.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFlagged(flaggedIndex);
+                    }
+                });
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Every item after the first is spaced 10dp from its left neighbour.
                 if (i != 0)
@@ -115,8 +141,9 @@
                 }
                 tv.setText(digits);
                 tv.setLayoutParams(layoutParams2);
-                // With several flagged items, tv and compParam end up holding the last one. For
-                // example, "2.5@1,×@0,10@0" shows "25", "×" and "10", and leaves compParam as
+                // With several flagged items, tv and compParam start out holding the last one, so
+                // the magnifier first shows it; tapping another flagged label switches to that one.
+                // For example, "2.5@1,×@0,10@0" shows "25", "×" and "10", and leaves compParam as
                 // "2.5".
                 compParam = compParam2[i].split("@")[0];
                 tv.setTextColor(getResources().getColor(R.color.a5274e2));
@@ -133,7 +160,36 @@
                 textView.setTextSize(30);
             }
         }
+        flaggedResults = new String[flaggedViews.size()];
+        selectedIndex = flaggedViews.size() - 1;
+        markSelected();
         Log.e(TAG, "initXiaoShuGongsi2: " + compParam);
+    }
+
+    /**
+     * Puts the flagged number at index under the magnifier, rebuilding the magnifier for it. Tapping
+     * the label that is already selected does nothing.
+     */
+    private void selectFlagged(int index) {
+        if (index == selectedIndex || index < 0 || index >= flaggedViews.size()) {
+            return;
+        }
+        selectedIndex = index;
+        tv = flaggedViews.get(index);
+        compParam = flaggedNums.get(index);
+        markSelected();
+        linearLayout.removeView(magnifierView);
+        initMagnifyView();
+    }
+
+    private void markSelected() {
+        // With a single flagged number there is nothing to choose between, so it stays as it is.
+        if (flaggedViews.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < flaggedViews.size(); i++) {
+            flaggedViews.get(i).setAlpha(i == selectedIndex ? 1f : 0.5f);
+        }
     }
 
     void initXiaoShuGongsi() {
@@ -163,12 +219,23 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // results is set only by the magnifier callback, so this compares the last answer it
-        // reported; the second argument to Calculation is always 1.
-        if (results.equals(compRequire)) {
-            mCalculationInterface.Calculation(true, 1);
+        // For type 2 with several flagged numbers and one comma-separated expected answer per
+        // flagged number, each label's last answer must match its part in row order. Otherwise
+        // results, set only by the magnifier callback, is compared as the last answer reported.
+        // The second argument to Calculation is always 1.
+        boolean correct;
+        String[] requires = compRequire.split(",");
+        if (compType.equals("2") && flaggedNums.size() > 1 && requires.length == flaggedNums.size()) {
+            correct = true;
+            for (int i = 0; i < requires.length; i++) {
+                if (!requires[i].equals(flaggedResults[i])) {
+                    correct = false;
+                    break;
+                }
+            }
         } else {
-            mCalculationInterface.Calculation(false, 1);
-        }
+            correct = results.equals(compRequire);
+        }
+        mCalculationInterface.Calculation(correct, 1);
     }
 }
